Two cases in the TaskRunnable tests can leave process-wide state behind. The kind 15 case installs a throwing uploader on the shared DeliveryRuntime singleton and clears it only if the flush returns normally. The kind 20 case renames the test thread, and a rename that is not undone leaks into every later test on that thread. The kind 20 case also never checks that the name comes back after a normal run, or that the failing run applies its name at all. Each test should clean up even when it fails, and kind 20 should be checked on both paths.

The kind 15 case in kinds15To17And21Scheduling replaces DeliveryRuntime.getInstance().uploader with a lambda that records the priority and attempt number and then throws an IllegalStateException with the message "offline". It calls run(15, …) with a FlushTask and a latch, and clears the uploader on the next line. That clearing statement is plain sequential code. If the FlushTask lets the "offline" exception escape, or anything else inside run(15, …) throws, the statement is skipped. The singleton then keeps a throwing uploader.

The singleton is static state. Statics persist for as long as the test classes share a sandbox. A regression in kind 15 would then fail this test and also quietly poison any later test that goes through the delivery runtime. Those later failures would point away from the real cause.

The kind 20 case has a similar gap on the thread itself. It takes Thread.currentThread(), remembers oldName, and runs kind 20 with a Supplier that returns "renamed" and a Runnable that records the thread's name into during. It asserts that during is "renamed". It then runs kind 20 again with a Supplier of "x" and a Runnable that throws, and asserts that the name equals oldName.

No check of the thread name sits between the two runs. The success path's restore is only tested indirectly, through the name the second run happens to put back. The failing run never shows that "x" was applied. during is not touched in that run, so it still holds "renamed" from the first call. If kind 20 applied no name at all on the path that throws, the test could not tell.

The test thread is also a shared resource. If kind 20 ever stops restoring the name, the assertion fails, but the thread keeps "renamed" or "x". The next test in the class runs under that name.

The fix has two sides. The test must not leave state behind, whatever happens inside the code under test. The kind 20 assertions must also pin down both paths on their own.

For the uploader I wrap the run(15, …) call in try/finally and clear the uploader in the finally block. I prefer a local try/finally over an @After hook here. The rest of that same test method goes on to build a JobInfoSchedulerService, run kind 16 and exercise other scheduling kinds. Those steps should run with the delivery runtime as they found it. The uploader is therefore cleared at the same point as today on the success path, and on the failure path as well. The assertions on scheduled and on the latch stay exactly as they are, after the try/finally.

For the thread name a local finally is not enough. The test cannot sensibly restore the name before asserting that the runnable restored it, or the assertion would always pass. So I add a field originalThreadName, filled in a @Before method from Thread.currentThread().getName(). An @After method sets it back. JUnit runs @After even when the test body throws an assertion error, and the runner runs befores, the test and afters on the same thread. The name is therefore back in place for the next test whatever kind 20 does. That needs imports of org.junit.After and org.junit.Before beside the existing org.junit.Test import.

In the kind 20 block itself I add assertEquals(oldName, thread.getName()) right after the "renamed" check. This pins the success-path restore directly. I also sharpen the failing call. Its Runnable now records thread.getName() into during before it throws, and the test asserts during is "x" after the assertThrows. The assertThrows for IllegalStateException and the final assertEquals(oldName, thread.getName()) both stay, so nothing is loosened.

Take the thread name before the test as N. Today, after the first run the test only knows during is "renamed". If kind 20 left the name as "renamed" and its failure path restored to whatever it saw on entry, the second run would restore "renamed". The final check would fail, but the test would blame the failure path, and the thread would remain "renamed" for the next test. With the new lines, the check straight after the first run fails and names the success path. The @After then sets the thread back to N.

For the failing call, today during ends as "renamed" whatever kind 20 does with "x". With the new lines it must end as "x". That proves the rename happens before the task runs even when the task throws.

For kind 15, suppose run(15, …) propagates the "offline" IllegalStateException. Today the test fails and uploader stays non-null on the singleton. With the new lines the finally block sets it to null before the exception leaves the method. Suppose instead the FlushTask swallows the exception as expected. Then scheduled holds DeliveryPriority.HIGHEST and 1 and the latch is at zero, exactly as the existing assertions require, and the uploader is null when the kind 16 service is built, just as before.

Nothing outside the test class changes. No production type is touched. The other cases keep their assertions and their order. The new @Before and @After only read and write the current thread's name, so they do not disturb the tests that never rename it.

@@ -58,6 +58,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,19 @@
 /** TaskRunnable kinds 0–23 and the default kind, through the classes each branch casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
+
+    private String originalThreadName;
+
+    @Before
+    public void rememberThreadName() {
+        originalThreadName = Thread.currentThread().getName();
+    }
+
+    /** Gives the test thread its name back even when kind 20 fails to, so later tests do not inherit it. */
+    @After
+    public void restoreThreadName() {
+        Thread.currentThread().setName(originalThreadName);
+    }
 
     private static void run(int kind, Object target, Object argument) {
         new TaskRunnable(kind, target, argument).run();
@@ -216,8 +231,11 @@
             throw new IllegalStateException("offline");
         };
         CountDownLatch latch = new CountDownLatch(1);
-        run(15, new FlushTask(new DeliveryTarget(new DeliveryContext(DeliveryPriority.DEFAULT))), latch);
-        DeliveryRuntime.getInstance().uploader = null;
+        try {
+            run(15, new FlushTask(new DeliveryTarget(new DeliveryContext(DeliveryPriority.DEFAULT))), latch);
+        } finally {
+            DeliveryRuntime.getInstance().uploader = null;
+        }
         assertEquals(List.of(DeliveryPriority.HIGHEST, 1), scheduled);
         assertEquals(0, latch.getCount());
 
@@ -263,7 +281,12 @@
         AtomicReference<String> during = new AtomicReference<>();
         run(20, (Supplier<String>) () -> "renamed", (Runnable) () -> during.set(thread.getName()));
         assertEquals("renamed", during.get());
-        assertThrows(IllegalStateException.class, () -> run(20, (Supplier<String>) () -> "x", (Runnable) () -> { throw new IllegalStateException(); }));
+        assertEquals(oldName, thread.getName());
+        assertThrows(IllegalStateException.class, () -> run(20, (Supplier<String>) () -> "x", (Runnable) () -> {
+            during.set(thread.getName());
+            throw new IllegalStateException();
+        }));
+        assertEquals("x", during.get());
         assertEquals(oldName, thread.getName());
 
         run(22, new ResourcesCompat.FontCallback() {
